Looking up a PostgreSQL corruption type from a database error message never finds the "No such file or directory" case. That key is only a fragment of the message, and the lookup needs an exact match, so real driver messages give null. The lookup should recognise that case inside a longer message. The single-letter relation-kind codes must still need an exact match.

PgSQLCorruption mixes two kinds of key in one lookup map. PGSQL_CORRUPTION_1 is keyed by "No such file or directory", which is a piece of a PostgreSQL error message. ORGINAL_TABLE, TOAST_TABLE and INDEX are keyed by the relation-kind codes "r", "t" and "i". getPgSQLCorruptionType only does lookup.get(type). That works for the codes, which arrive exactly as stored. The message text never arrives on its own, though; it comes wrapped in the rest of the server's error line. So the only input that resolves to PGSQL_CORRUPTION_1 is the bare fragment, which no caller will hold. Callers probably work around this today by testing errorMsg.contains(PGSQL_CORRUPTION_1.getType()) themselves. The enum's own lookup is still wrong for the one constant that is not a code.

Making the whole lookup substring-based is not an option. Almost any error message contains an "r", "t" or "i", so a plain contains check over every constant would map unrelated messages to ORGINAL_TABLE or TOAST_TABLE. The enum needs to know which constants are message fragments. I will give each constant a messageFragment flag, set to true only for PGSQL_CORRUPTION_1 through a second constructor. The existing one-argument constructor delegates with false, so the three code constants keep their declarations. The type strings and the duplicate check in the static block stay as they are, and getType still returns the same text. Callers that do their own contains on getType keep working.

The lookup keeps the exact match as its first step, so every key that resolves today resolves to the same constant. Only when the exact match misses, and the argument is not null, does it walk values() and return the first constant that is a message fragment and whose type occurs inside the argument. If none matches, it returns null as before. A null argument never reaches contains. Only one constant carries the flag, so the order of the walk does not matter yet. It follows declaration order if more fragments are added later.

Take the example "could not open file \"base/16384/2619\": No such file or directory". Today lookup.get finds nothing and the method returns null. With the fallback, that input returns PGSQL_CORRUPTION_1. getPgSQLCorruptionType("t") returns TOAST_TABLE before and after, from the exact match. A message such as "relation \"foo\" does not exist" contains "r", "t" and "i" but not the fragment, so it still returns null. Before this change it returned null only because nothing matched exactly. The method's comment has to say that a message containing the fragment now resolves, while other non-matching keys still give null.

A test should pin four things: the exact code lookups, a full error message that contains the fragment, a message that contains only single letters and must stay null, and a null argument returning null.

@@ -298,13 +298,26 @@
 		 * Keyed by one message text and three single-letter codes, all distinct, so the duplicate
 		 * check passes.
 		 */
-		PGSQL_CORRUPTION_1("No such file or directory"), ORGINAL_TABLE("r"), TOAST_TABLE("t"), INDEX("i");
+		PGSQL_CORRUPTION_1("No such file or directory", true), ORGINAL_TABLE("r"), TOAST_TABLE("t"), INDEX("i");
 
 		private String type = "";
 
+		/**
+		 * Set only for constants whose type is a fragment of a PostgreSQL error message rather
+		 * than a whole key, so they can also be matched inside a longer message.
+		 */
+		private boolean messageFragment = false;
+
 		PgSQLCorruption(String type) {
 
+			this(type, false);
+
+		}
+
+		PgSQLCorruption(String type, boolean messageFragment) {
+
 			this.type = type;
+			this.messageFragment = messageFragment;
 
 		}
 
@@ -330,12 +343,21 @@
 		}
 
 		/**
-		 * getPgSQLCorruptionType("t") returns TOAST_TABLE; a key matching none of the four returns
-		 * null.
+		 * getPgSQLCorruptionType("t") returns TOAST_TABLE. An error message containing "No such
+		 * file or directory" returns PGSQL_CORRUPTION_1; single-letter codes still need an exact
+		 * match. Any other key returns null.
 		 */
 		protected static PgSQLCorruption getPgSQLCorruptionType(String type) {
 
-			return lookup.get(type);
+			PgSQLCorruption pgSQLCorruption = lookup.get(type);
+			if (pgSQLCorruption == null && type != null) {
+				for (PgSQLCorruption candidate : PgSQLCorruption.values()) {
+					if (candidate.messageFragment && type.contains(candidate.getType())) {
+						return candidate;
+					}
+				}
+			}
+			return pgSQLCorruption;
 		}
 	}
 }
